A picture-code challenge only hands out raw image bytes. Every screen that shows the challenge has to check for a missing or empty image, run the platform decoder itself and guess at the size. Today that means decoding the full picture even when it will be shown as a small thumbnail. The challenge object should be able to tell whether it has an image and turn it into a bitmap. It should also optionally shrink the bitmap to the size the view needs, returning nothing when there is no usable picture. The parcel format must stay exactly as it is.

Today ValidateInfo is a plain carrier for a picture-code challenge. It holds the image bytes, the account and the prompt text, and it moves them across a Parcel. The only access to the picture is getImageBytes, which returns the stored array. It may be null, or, for an object built in-process, a zero-length array. Whoever wants to show the challenge has to work out from the raw array whether there is anything to draw, and decode it.

I know ValidateView does exactly that. It checks that getImageBytes is not null and then calls BitmapFactory.decodeByteArray over the whole array at full resolution. That check misses the empty-array case, and nothing limits how large the decoded bitmap gets. The knowledge of what counts as "has a picture" already lives in this class, in writeToParcel. There, a non-null array with a length above 0 is the only case that writes a positive count. So the natural home for "is there an image" and "give me the image as a bitmap" is ValidateInfo itself, not each view.

I want three things on the class. The first is a public predicate that is true exactly when mImageBytes is non-null and non-empty. The second is a full-size decode. The third is a decode that subsamples to a requested bounding size. The predicate uses the same condition writeToParcel already spells out inline. I make writeToParcel call it, so the rule for what gets serialized as an image and the rule for what can be decoded cannot drift apart. That is a pure refactor of the condition: the same arrays write the count, the bytes and then the two strings, and null or empty still write a single 0. The parcel layout is untouched, so readFromParcel and any other process reading these parcels see the same bytes as before.

For decoding I use the platform BitmapFactory, which is part of the Android SDK the class already builds against. The full-size variant returns null when there is no image. Otherwise it calls decodeByteArray over the whole array. That call itself returns null for bytes it cannot interpret, so "no picture" and "unreadable picture" both come back as null. A caller checks one thing.

The sized variant does a bounds-only pass first, with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either is 0 or less, the header is unreadable and I return null straight away instead of attempting a second decode. Otherwise I pick an inSampleSize and decode for real. I considered scaling to an exact size with createScaledBitmap after a full decode. That still pays for the full-size bitmap, which is the cost I want to avoid. I also considered leaving sizing to the views. That would keep the duplication this change is meant to remove.

The sample size is the largest power of two by which both sides can be divided while each stays at least as large as its limit. I only ever double, because the decoder treats inSampleSize in powers of two anyway. Computing it that way keeps the result predictable rather than relying on the decoder's rounding. A limit of 0 or less means "no constraint on this side". That needs care, because if both limits are unconstrained the halving loop would never stop. So that case returns 1 up front. With at least one positive limit, the loop ends: dividing a side by ever larger powers of two eventually falls below the positive limit.

Two examples with a 400 by 160 picture. With limits 100 by 40, the loop first sees 200 and 80 and doubles to 2. Then it sees 100 and 40, still at least the limits, and doubles to 4. Then it sees 50 against 100 and stops, so the decode uses 4 and yields 100 by 40. With limits 150 by 40, the loop sees 200 and 80 and doubles to 2. Then 100 is below 150, so it stops at 2 and the bitmap is 200 by 80, never smaller than asked. Today neither case exists. A caller gets the 400 by 160 bytes and, following ValidateView's pattern, a full 400 by 160 bitmap.

The empty-array edge case matters here. writeToParcel writes a 0 count for an empty array, and readFromParcel then leaves the field null. So after a round trip, an empty image and a missing image look the same. In-process, an empty array can still reach a view directly from QQLoginComponent, which sets whatever GetPictureData or the image buffer returns. The predicate treats both the same way, so the decode methods return null in both cases. The existing getters and setters are unchanged, so getImageBytes still returns exactly what was set. ValidateView's current code keeps compiling and behaving as it does. Moving it to the new decode is a later, separate step.

I also update the class header comment so it says the object can produce the bitmap itself. The existing comments about field order and the double length prefix stay true, because the write and read paths keep their sequence of calls.

A test should pin down several things. The predicate is false for null and for a zero-length array and true for a one-byte array. Both decode methods return null for those empty cases and for bytes that are not an image. The sample-size computation gives 4 and 2 for the examples above. It gives 1 when both limits are 0 or negative, and 1 when the picture is already smaller than the limits. With one limit 0 and the other positive, only the positive side constrains the result: 400 by 160 with limits 0 by 40 gives 4. The parcel round trip must also produce the same data before and after the refactor. A non-empty image comes back equal, and a null or empty one comes back null, with the account and prompt strings intact.

@@ -2,10 +2,13 @@
  * Parcelable carrier for a picture-code challenge: the image bytes, the account it belongs to and
  * the prompt text. The image goes first as a length-prefixed byte array, then the account and
  * prompt strings. CREATOR rebuilds the object through the Parcel constructor, so writeToParcel and
- * readFromParcel must keep the same field order.
+ * readFromParcel must keep the same field order. Views can ask the object whether it carries a
+ * picture and have it decoded into a bitmap, optionally subsampled to the size they display.
  */
 package com.tencent.qrom.account.qq.component.login;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,9 +42,51 @@
     return this.mImageBytes;
   }
   
+  /**
+   * Returns true when the challenge carries a non-empty image. A null or empty array counts as
+   * no image, matching what writeToParcel serializes.
+   */
+  public boolean hasImage()
+  {
+    return (this.mImageBytes != null) && (this.mImageBytes.length > 0);
+  }
+  
   public void setImageBytes(byte[] imageBytes)
   {
     this.mImageBytes = imageBytes;
+  }
+  
+  /**
+   * Decodes the challenge image at its full size. Returns null when there is no image or the
+   * bytes cannot be decoded.
+   */
+  public Bitmap decodeImage()
+  {
+    if (!hasImage()) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(this.mImageBytes, 0, this.mImageBytes.length);
+  }
+  
+  /**
+   * Decodes the challenge image, shrinking it by the largest power of two that keeps it at least
+   * maxWidth by maxHeight. A limit of 0 or less leaves that side unconstrained. Returns null when
+   * there is no image or the bytes cannot be decoded.
+   */
+  public Bitmap decodeImage(int maxWidth, int maxHeight)
+  {
+    if (!hasImage()) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(this.mImageBytes, 0, this.mImageBytes.length, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(this.mImageBytes, 0, this.mImageBytes.length, options);
   }
   
   public String getUserAccount()
@@ -65,7 +110,7 @@
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    if ((this.mImageBytes != null) && (this.mImageBytes.length > 0))
+    if (hasImage())
     {
       parcel.writeInt(this.mImageBytes.length);
       // writeByteArray records its own length as well, so a non-empty image is stored as the
@@ -106,4 +151,22 @@
   {
     this.mPromotValue = promotValue;
   }
+  
+  /**
+   * Largest power of two by which both sides can be divided while each stays at least as large
+   * as its limit. For example, a 400 by 160 image with limits 100 by 40 gives 4, while limits
+   * 150 by 40 give 2. Limits of 0 or less do not constrain their side.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    if ((maxWidth <= 0) && (maxHeight <= 0)) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (((maxWidth <= 0) || (width / (sampleSize * 2) >= maxWidth))
+        && ((maxHeight <= 0) || (height / (sampleSize * 2) >= maxHeight))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
